When a profile edit reply carries no type, the info part reports 0, which is also the avatar code, so the caller cannot tell an avatar edit from a reply that named no field. Let callers ask whether a type was actually given. Existing reads of the type must keep their results, including 0 when it is absent.

The type in InfoBean is a primitive int, so it starts at 0 before anything is stored. The comment above it admits the consequence: 0 is also the avatar code, and the field alone cannot separate the two. Code that branches on getType would treat a reply without a type as an avatar change, and could then go on to use an avatar value that is null. The information is lost in the field itself, so no check on getType can recover it.

I want the field to remember absence, so I hold it as an Integer that stays null until something is stored, and add hasType to report that. Starting the int at -1 would also mark absence, but getType would then return -1 where callers get 0 today. Changing getType to return Integer would push null onto callers, and unboxing it could throw. Keeping the int return and mapping null to 0 there leaves both risks out. Inferring the edit from a filled avatar is weaker, since a reply might carry several profile values at once.

With a fresh InfoBean, getType returns 0 today and still returns 0 afterwards, while hasType returns false. After setType(0), getType again returns 0, but hasType returns true. After setType(1), getType returns 1 and hasType returns true. The setter still takes an int, so nobody can store null through it. If the reply holds an explicit null for type, the converter probably leaves or sets the field to null, and that counts as absent too, which is the sensible reading.

The bean is the body type of a Call, so it is probably only ever read from a reply. If something also writes it out, an unset type may be omitted or written as null instead of 0, and that still has to be checked. The two comments describing unset values need to match the new behaviour. A test should pin the fresh bean, an explicit 0 and one nonzero code, checking getType and hasType together, and ideally parse one reply without a type through the real converter.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a profile edit in two parts read side by side. _Status carries a code and a
  * message as strings. _Response wraps an InfoBean holding the edited profile values and the type
- * code saying which field changed. Every method just stores or returns a field, so a part the
- * reply did not fill reads as null.
+ * code saying which field changed. A part the reply did not fill reads as null, except the type
+ * code, which reads as 0; hasType tells whether it was given.
  */
 package com.ixrelia.www.nativeapp.beans;
 
@@ -46,10 +46,10 @@
         public static class InfoBean {
 
             /**
-             * type defaults to 0 when unset, which is also the avatar code, so an absent type
-             * cannot be told from an avatar edit by this field alone.
+             * type stays null until it is set. getType reads that as 0, which is also the avatar
+             * code, so ask hasType to tell an absent type from an avatar edit.
              */
-            private int type;
+            private Integer type;
             private String uname;
             /**
              * sex is a String here while HomePageInfo holds it as an int, so moving it between the
@@ -62,7 +62,14 @@
             private String avatar;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type code was given, 0 included.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
